On the change password screen, the form can only be sent by tapping the save button. Someone who has just typed the new password has to leave the keyboard to finish, because its done key saves nothing. Let the password change be sent from the keyboard as well: the done key, or Enter on a hardware keyboard, in the new password field should do what the save button does, and the keyboard's action key in the old password field should lead on to the new one. While a change is in progress, neither the keyboard nor the button may send another.

The only thing that starts a password change today is the click listener on `binding.saveButton`. It reads `oldEditText` and `newEditText` and passes both strings to `presenter.changePassword`. Nothing in that setup listens to the keyboard, so the done key on the new password field can at most close the keyboard, and the user then has to find the button. On a form with two fields and one action, the last field's action key is the natural way to finish.

Take "abc123" typed as the old password and "xyz789" as the new one. Under the present lines, tapping save calls `changePassword("abc123", "xyz789")`, while pressing done calls nothing on the presenter. I want both to end in that same call with the same two strings. The body of the click listener therefore moves into one private method that the button and the keyboard share. The fields still go through exactly as entered, so whatever checking the presenter does applies equally to both routes.

The less obvious part is repeated sending. The comment on `showProgress` explains that the save button is hidden while a request runs so that it cannot be tapped again. That protection works only because the button is the single way in. Once the keyboard can submit, hiding a view is not enough: the new password field still has focus and its done key still works. Without a second guard, pressing done twice during a slow request would send the change twice, which is precisely what that comment sets out to prevent.

I could ask the button whether it is visible, but that ties the rule to how `hide` and `show` work, and they may animate or use different visibility values. A private boolean is clearer: `showProgress` sets it, `hideProgress` clears it, and the shared method returns early while it is true. With the flag set, a second done on "abc123" and "xyz789" reaches the early return, and the presenter gets no second call. I also don't want to set the flag inside the shared method itself. If the presenter turns down the input without reporting any progress, nothing would clear the flag and the form would stay locked.

The flag also has to respect the view lifecycle. `onDestroyView` detaches the presenter, so a request that is still running then will probably never reach `hideProgress`. If the same fragment instance later gets a new view, it inflates a fresh save button, but a flag left at true would make that button and the keyboard do nothing. Resetting the flag next to the line that clears `_binding` keeps it in step with the view it describes.

For the keyboard itself, I set `IME_ACTION_NEXT` on the old password field and `IME_ACTION_DONE` on the new one, so the keys no longer depend on what the platform picks by default. The platform already moves focus forward on next, so the first field needs no listener. Assigning `imeOptions` replaces any value the layout gives these two fields, so it is worth checking that the layout sets no extra flags there. The action keys also rely on the fields being single-line, which password inputs probably are.

The listener's return value matters as well. Returning true for done would tell the platform that the action is fully handled, and it would then skip closing the keyboard. The keyboard would stay up over the form while the request runs. I therefore submit and return false, which keeps the platform's usual closing behaviour. The same happens when done is pressed during a running request: the keyboard closes and nothing is sent.

A hardware Enter key arrives differently. The listener receives a `KeyEvent` instead of the done action, and it is called for the press, for repeats while the key is held, and again for the release if the press was consumed. Submitting on every one of those calls would be wrong, because the flag helps only once `showProgress` has run. I submit only on `ACTION_DOWN` with a `repeatCount` of 0. For Enter I return true throughout, so the key doesn't also move focus away from the field. Any other event returns false and is left to the platform.

Existing users of the class are unaffected. `MainActivity` creates the fragment through `newInstance()` with no arguments, and `SettingsJobsTest` opens it from the settings screen and checks the type of the top fragment. Neither depends on how the form is sent. The `PasswordChangeView` methods keep their signatures, so the presenter needs no change.

Tests should pin down that the done action on the new password field passes both typed strings to the presenter once, and that the save button still does the same. They should also check that done after `showProgress` sends nothing and that it works again after `hideProgress`. An Enter press with a `repeatCount` of 0 followed by its release should give one call, not two. The last case worth covering is a view destroyed between `showProgress` and `hideProgress` and then created again, where the form must still be able to submit.

@@ -3,13 +3,18 @@
  * reports back through the PasswordChangeView methods here. The presenter and binding are created
  * in onCreateView and released in onDestroyView, so neither may be used outside the view
  * lifecycle.
+ *
+ * The form is sent by the save button or by the keyboard's done or Enter key in the new password
+ * field.
  */
 package account.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.dialogs.hide
 import app.dialogs.show
 import app.prefs.StringResources
@@ -31,6 +36,12 @@
     private var _binding: ChangePasswordBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True between showProgress and hideProgress. The keyboard can still send the form while the
+     * save button is hidden, so hiding the button alone doesn't prevent a second change.
+     */
+    private var isChangeRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -46,6 +57,9 @@
         presenter.detachView()
         _presenter = null
         _binding = null
+        // The detached presenter may never call hideProgress, and a new view must start out
+        // able to send the form.
+        isChangeRunning = false
     }
 
     override fun onPause() {
@@ -63,24 +77,56 @@
         binding.oldEditTextLayout.hint = StringResources.getString(R.string.fragment_change_password_text_old_hint)
         binding.newEditTextLayout.hint = StringResources.getString(R.string.fragment_change_password_text_new_hint)
         binding.saveButton.text = StringResources.getString(R.string.fragment_change_password_button_save)
-        binding.saveButton.setOnClickListener {
-            // Both fields are passed as entered; any checking is left to the presenter.
-            presenter.changePassword(
-                binding.oldEditText.text.toString(),
-                binding.newEditText.text.toString()
-            )
+        binding.saveButton.setOnClickListener { submitPasswordChange() }
+
+        binding.oldEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.newEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.newEditText.setOnEditorActionListener { _, actionId, event ->
+            onNewPasswordEditorAction(actionId, event)
         }
     }
 
     /**
+     * Sends the form on the keyboard's done action or on a hardware Enter key. Returns whether
+     * the action is consumed.
+     */
+    private fun onNewPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange()
+            // Not consumed, so that the platform still closes the keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is also reported while it is held and when it is released; only the first press
+        // sends the form.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPasswordChange()
+        }
+        return true
+    }
+
+    /**
+     * Both fields are passed as entered; any checking is left to the presenter.
+     */
+    private fun submitPasswordChange() {
+        if (isChangeRunning) return
+        presenter.changePassword(
+            binding.oldEditText.text.toString(),
+            binding.newEditText.text.toString()
+        )
+    }
+
+    /**
      * Hiding the save button while a request runs means it can't be tapped again to send a second
-     * change.
+     * change. The flag does the same for the keyboard.
      */
     override fun showProgress() {
+        isChangeRunning = true
         hide(binding.saveButton)
     }
 
     override fun hideProgress() {
+        isChangeRunning = false
         show(binding.saveButton)
     }
 
